Adding people on the group detail screen can leave its two lists wrong. Someone who is already an admin gets a second admin row when the add-admins result includes them again, and a participant who is promoted can stay among the participants. Added members can likewise be listed twice, and a successful add-member response puts the new people under the admins. After any of these additions, and after an admin becomes a participant again, each person should appear exactly once, in the right list, so that admins can trust who holds which role.

The screen keeps two kinds of state for the same people: id lists and contact rows. In the add-admins branch, the ids are handled carefully: usersId is filtered against currentAdminsIdList before anything is appended. The contact lookup that follows, however, is given the whole usersId list, not pantNewAddedUserIds. The rows that come back can therefore include people who are already admins, and addNewGroupAdmins passes all of them to adminsList.addAll. Whether the picker really returns current admins has to be checked, but the id filter already allows for that case, so the rows should allow for it as well.

Take adminsList holding a, participantsList holding b, and returned ids a and b, with both contacts in the cache. Under the present lines currentAdminsIdList ends as a and b, which is right, but adminsList ends as a, a, b. Under the new lines only b passes the filter, so adminsList ends as a and b, and participantsList ends empty. The duplicate also matters beyond appearance, because checkGroupLeaveOption runs right afterwards and probably counts the rows of adminsList. If a is the only admin and only a comes back, the list has two rows today, and a sole admin could be offered Leave. With the filter it keeps one row.

The second weakness is how a promoted participant leaves the other list. participantsList.removeAll(list) relies on UserContact equality. The row may come from the server while the contact in list comes from the cache, so the two objects can probably differ in some field while sharing an id. In that case the person stays in both lists. Matching on id removes the row regardless of the other fields. addParticipantUser has the same weakness in the opposite direction, because its contains check can miss an existing row for the same person and insert a second one. I use the id there too.

addNewGroupMembers also calls addAll with no check at all. With participantsList holding a and b, and contacts b and c arriving, the result today is a, b, b, c; with the new condition it is a, b, c. A returned contact who is an admin must not become a participant either. For that I check both currentAdminsIdList and the rows of adminsList, because either one alone could lag behind the other. An admin id may have no contact row, and an admin row may have arrived without its id being recorded.

addGroupMemberObserver is wrong in a plainer way. Its users are new members, yet they go into adminsList whenever that list does not already contain all of them. For adminsList holding a and a response with c, c becomes an admin row. If the response holds a and c, a is duplicated too, because containsAll is false and every user is added. Routing allUser through addNewGroupMembers puts c among the participants and skips a. I still have to check where this observer is attached, but its behaviour is wrong wherever it is used.

I considered passing only the new ids to the cache lookup. That would leave the observer responses unprotected. It could also start a lookup with an empty id list, and I would have to check that its callback still runs, since that callback leads to progressBar being hidden. Filtering where the rows are inserted covers the cache and the server responses together, and the lookup keeps its present arguments.

The parameter of addNewGroupMembers becomes a Collection, which is all the function needs and accepts whatever allUser is, since containsAll and addAll already take it as one. An existing row is kept rather than replaced by the newly fetched contact. An empty list adds nothing and still hides the progress bar. Contacts without an id would match each other, but rows looked up by id always have one, so I accept that.

Tests should pin down the rows by id: an existing admin returned again, a participant promoted through a contact that is not equal to the row, a mix of known and new members, an admin returned as a member, and a successful member response that leaves adminsList unchanged. A further case should return the only admin and assert that adminsList still has one row when the leave check runs. The public functions keep their signatures, and the outside callers of leaveGroup, deleteGroup, setChatDetails and showRemoveParticipantsAlert need no change.

@@ -466,8 +466,8 @@
                         usersId.filter { !currentAdminsIdList.contains(it) }
                 currentAdminsIdList.addAll(pantNewAddedUserIds)
 
-                // Cached contacts go to addNewGroupAdmins, which also takes equal contacts out of
-                // participantsList.
+                // Cached contacts go to addNewGroupAdmins, which skips those already listed as
+                // admins and takes contacts with the same ids out of participantsList.
                 dbHelper.getDataListByParameter("id", usersId,
                     object : OnCacheLoadListener<UserContact> {
                         override fun onResponse(
@@ -486,9 +486,9 @@
     // region ****************************************************** ACTIONS FUNCTION ***********************************
 
     fun addParticipantUser(contact: UserContact) {
-        // The check uses UserContact equality, so a contact already listed is neither added again
-        // nor counted again in the id list.
-        if (!participantsList.contains(contact)) {
+        // The check compares ids, so a person already listed is neither added again nor counted
+        // again in the id list, even when the two contact objects differ in other fields.
+        if (participantsList.none { it.id == contact.id }) {
             participantsList.add(contact)
             // Sorting uses the same last-then-first key as setChatDetails, so rows keep the order
             // a reload would give. A single row needs no sort.
@@ -560,26 +560,38 @@
         // Called from the cache lookup for request code 1005 and from addGroupAdminObserver.
         activityGroupInfoBinding.progressBar.gone()
 
-        adminsList.addAll(list)
+        // The list can include people who are already admins. Their rows are kept and only the
+        // missing ones are added, so each admin has a single row.
+        val newAdmins = list.filter { contact -> adminsList.none { it.id == contact.id } }
+        adminsList.addAll(newAdmins)
         if (adminsList.size > 1)
             adminsList.sortBy { (it.lastname + " " + it.firstname).uppercase(LocaleHelper.getAppLocale()).trim() }
         adminsAdapter?.notifyDataSetChanged()
 
-        // removeAll uses UserContact equality, so only participants equal to the new admins are
-        // taken out.
-        participantsList.removeAll(list)
+        // Participants are matched by id, so a promoted person is taken out even when the two
+        // contact objects are not equal.
+        participantsList.removeAll { participant -> list.any { it.id == participant.id } }
         participantsAdapter?.notifyDataSetChanged()
 
-        // New admins can make Leave available to an admin who was the only one before.
+        // New admins can make Leave available to an admin who was the only one before. The check
+        // counts the rows of adminsList, so no admin may be listed twice here.
         checkGroupLeaveOption()
     }
 
     // Add List of users
-    private fun addNewGroupMembers(list: List<UserContact>) {
+    private fun addNewGroupMembers(list: Collection<UserContact>) {
+        // Called from the cache lookup for request code 1004 and from addGroupMemberObserver.
         // Hides the progress bar shown in onActivityResult once the cache returns.
         activityGroupInfoBinding.progressBar.gone()
 
-        participantsList.addAll(list)
+        // People who already have a row are skipped. Admins are shown only in adminsList, so they
+        // do not get a participant row either.
+        val newMembers = list.filter { contact ->
+            !currentAdminsIdList.contains(contact.id) &&
+                    adminsList.none { it.id == contact.id } &&
+                    participantsList.none { it.id == contact.id }
+        }
+        participantsList.addAll(newMembers)
         if (participantsList.size > 1)
             participantsList.sortBy { (it.lastname + " " + it.firstname).uppercase(LocaleHelper.getAppLocale()).trim() }
         participantsAdapter?.notifyDataSetChanged()
@@ -722,12 +734,8 @@
         progressAlertDialog?.dismiss()
         addGroupMember?.let {
             if (it.status == Constants.SUCCESS) {
-                it.allUser?.let { users ->
-                    if (!adminsList.containsAll(users)) {
-                        adminsList.addAll(users)
-                        adminsAdapter?.notifyDataSetChanged()
-                    }
-                }
+                // New members are listed among the participants, not the admins.
+                it.allUser?.let { users -> addNewGroupMembers(users) }
                 this.isGroupDetailsUpdate = true
             }
         }
